A subscribed model's two read-access flags are boxed, so each can be true, false or unset. Any code that wants to know whether the model may be read has to work out on its own what an unset flag means, and whether "readable by everyone" also covers signed-in users. Every caller can answer these differently. The record should give one consistent answer for effective read access, treating unset as not granted and letting everyone-access include authenticated users. It should also offer a way to fill unset flags from caller-supplied defaults without overwriting flags that are already set.

Today the record stores `readableByEveryone` and `readableByAuthenticatedUsers` as `Boolean`. The comment on the first flag says this is deliberate: null means unset, which is different from false. The getters hand back exactly what is stored. A caller that asks `getReadableByEveryone()` on a freshly built record gets null, and it has to decide on its own whether null means "no" or "fall back to something else". The same applies to the authenticated-users flag.

Nothing on the record ties the two flags together either. A model marked readable by everyone is, in plain terms, also readable by anyone who is signed in. The stored `readableByAuthenticatedUsers` can still be null or even false next to a true `readableByEveryone`, and a caller checking only the second flag would deny access that the first flag grants. That is the gap: the meaning of the flags lives in whoever reads them, not in the record that owns them.

I want to keep the stored values untouched. The null/false distinction is intentional and may matter to the persistence layer and to JSON, given the snake_case aliases. So I will not change the getters, the setters, the field types or the aliases. Instead I will add answering methods next to the accessors. `grantsReadToEveryone()` is true only when the flag is exactly `Boolean.TRUE`. `grantsReadToAuthenticatedUsers()` is true when either flag is `Boolean.TRUE`, because everyone-access includes signed-in users. Both use `Boolean.TRUE.equals(...)`, so a null flag reads as false without unboxing and without a NullPointerException.

The second half of the need is filling unset flags. When a model is taken from a catalogue, the flags may arrive unset. The importing code probably wants to apply some default without clobbering values the remote side did give. `applyDefaultReadAccess(boolean, boolean)` sets each flag to its default only if it is null and leaves a set flag, true or false, alone. I take primitive booleans for the defaults so that a default can never itself be unset. That way, after the call both stored flags are guaranteed non-null.

I deliberately avoid `get` and `is` prefixes on the new methods. The class is introspected as a bean: the introspection works through the getter/setter pairs plus a reflective lookup of `setCatalogueUser`, and Jackson reads the same accessors. A method named `isReadable...` or `getEffective...` could be picked up as an extra read-only property. It might then be serialised, or the data layer might try to map it to a column. Names like `grantsReadToEveryone` stay out of both. This way the stored format and the JSON shape do not change, and every existing getter and setter call keeps compiling and returning what it returns today.

Another option the code suggests would be to change the fields to primitive `boolean` with false defaults. That would remove the unset state the comment explicitly preserves, and it would change what the getters return for records that are loaded with nulls. Defaulting inside the getters has the same problem. Keeping raw storage and effective answers separate is the least disruptive approach.

Two examples. First, both flags null. Today the getters return null and null. With the new methods, `grantsReadToEveryone()` and `grantsReadToAuthenticatedUsers()` both return false. After `applyDefaultReadAccess(false, true)` the stored flags become FALSE and TRUE, so `grantsReadToEveryone()` is false and `grantsReadToAuthenticatedUsers()` is true. Second, `readableByEveryone` TRUE and `readableByAuthenticatedUsers` null. `grantsReadToAuthenticatedUsers()` returns true because of the everyone flag. `applyDefaultReadAccess(false, false)` keeps TRUE for everyone and fills FALSE for authenticated users, and `grantsReadToAuthenticatedUsers()` still answers true. A stored false next to a true everyone flag therefore does not narrow access. I will document that on the method so nobody reads the stored false as a restriction.

Comments need to follow. The class header lists "read-access flags" and should say that unset flags can be resolved or filled from defaults. The comment on `readableByEveryone` should say that the stored value is kept as given while the answering method treats unset as false. `readableByAuthenticatedUsers` has no comment today. It gets one that states the same boxed semantics and says the everyone flag widens it.

Tests should cover each combination of null, TRUE and FALSE for the two flags against both answering methods, in particular TRUE with an explicit FALSE for authenticated users. `applyDefaultReadAccess` should be checked to fill only the nulls and to leave an explicit FALSE untouched even when the default is true. The existing round-trip assertions on the model id and `lastRead` are unaffected, since none of those members change.

@@ -1,7 +1,9 @@
 /*
  * A stored record of a model taken from a subscribed catalogue. It holds the catalogue it came
  * from, the model's id and type there, a local folder and local model id, and read-access flags.
- * Each record belongs to exactly one catalogue through a required many-to-one relation.
+ * Each record belongs to exactly one catalogue through a required many-to-one relation. The
+ * read-access flags are stored as given, may be unset, and can be resolved to an effective answer
+ * or filled from caller-supplied defaults.
  */
 package org.aldelin.domain.facet.federation;
 
@@ -33,10 +35,15 @@
 
     /**
      * Boxed, so null means unset, which is distinct from false. JSON may give it in snake_case.
+     * The stored value is kept as given; grantsReadToEveryone answers with unset read as false.
      */
     @JsonAlias({"readable_by_everyone"})
     Boolean readableByEveryone;
 
+    /**
+     * Boxed like readableByEveryone, so null means unset. A true readableByEveryone widens this
+     * flag, since everyone includes authenticated users; see grantsReadToAuthenticatedUsers.
+     */
     @JsonAlias({"readable_by_authenticated_users"})
     Boolean readableByAuthenticatedUsers;
 
@@ -94,12 +101,48 @@
         this.readableByEveryone = readableByEveryone;
     }
 
+    /**
+     * Whether this model may be read by everyone. An unset flag counts as not granted.
+     *
+     * @return true only if readableByEveryone is set to true
+     */
+    public boolean grantsReadToEveryone() {
+        return Boolean.TRUE.equals(readableByEveryone);
+    }
+
     public Boolean getReadableByAuthenticatedUsers() {
         return readableByAuthenticatedUsers;
     }
 
     public void setReadableByAuthenticatedUsers(Boolean readableByAuthenticatedUsers) {
         this.readableByAuthenticatedUsers = readableByAuthenticatedUsers;
+    }
+
+    /**
+     * Whether this model may be read by authenticated users. Access granted to everyone includes
+     * authenticated users, so a true readableByEveryone grants this even when
+     * readableByAuthenticatedUsers is unset or false. Unset flags count as not granted.
+     *
+     * @return true if either read-access flag is set to true
+     */
+    public boolean grantsReadToAuthenticatedUsers() {
+        return grantsReadToEveryone() || Boolean.TRUE.equals(readableByAuthenticatedUsers);
+    }
+
+    /**
+     * Fills each unset read-access flag with the given default. Flags that are already set, whether
+     * true or false, are left as they are. Afterwards neither flag is unset.
+     *
+     * @param everyone the value for readableByEveryone if it is unset
+     * @param authenticatedUsers the value for readableByAuthenticatedUsers if it is unset
+     */
+    public void applyDefaultReadAccess(boolean everyone, boolean authenticatedUsers) {
+        if (readableByEveryone == null) {
+            readableByEveryone = everyone;
+        }
+        if (readableByAuthenticatedUsers == null) {
+            readableByAuthenticatedUsers = authenticatedUsers;
+        }
     }
 
     public Instant getLastRead() {
